Several failure outcomes leave statusFlowI at true. When an earlier attempt has set it through stage 8 or 18 and a later one fails with stage 9 to 12, 21 or 22, the error text reaches statusFlowC but the flag still says the request went through. Stages 19 and 20 already lower it, so the result depends on which error happens to occur. Every failure in 9 to 12 and 19 to 22 should leave statusFlowI false by the time its message appears. Message texts, statusFlowH and the success outcomes must stay as they are.

The two stages that raise statusFlowI are 8 and 18. Stage 8 writes only that flag, and stage 18 writes it together with an empty pair on statusFlowC and a fixed text on statusFlowH saying that the confirmation code was sent. On the failure side, stages 19 and 20 write false to statusFlowI and then put their message on statusFlowC. Stages 9 to 12, 21 and 22 write only the message. The flag therefore comes down for two failures and stays up for six others.

This matters because the flows belong to the manager and outlive any one continuation. Each instance writes through the same manager reference, so whatever a previous attempt leaves in statusFlowI is still there when the next one ends. A failure that does not touch the flag does not mean "no opinion"; it means the old answer stands next to the new error. Anything that watches both flows then sees a request that has succeeded and failed at once.

A concrete case is stage 18 followed by stage 22. After 18, statusFlowI is true and statusFlowC holds (false, ""). After 22 as it stands, statusFlowC holds false with the text about the missing internet connection, and statusFlowI is still true. With the corrected behaviour the second step writes false to statusFlowI first, so the end state is a lowered flag plus the same connection text. If the second step is stage 20 instead, the present code already ends with the flag false, which shows how arbitrary the difference is.

The other group behaves the same way. Stage 8 followed by stage 10 currently ends with statusFlowI true and statusFlowC at (false, "err"). Afterwards it ends with statusFlowI false and the identical pair. I leave "err" alone even though it is a poor message, because the wording is a separate matter from the state of the flag.

I am fairly sure that 18 to 22 are outcomes of one request. BackupFile builds 18 as accepted, 19 as noResult, 20 as missing, 21 as failed and 22 as offline, so those failures really are alternatives to the same success. For 8 and 9 to 12 I rely on the numbering and on the matching shape: a stage that raises the flag, then a run of failures on statusFlowC. That they share a request is probable, and the manager's own dispatch is the place to confirm it before this goes in.

The smallest remedy would be to repeat the statusFlowI write in each of the six branches that lack it. That works, but it is the very pattern that let the gap appear: the pairing of flag and message is a rule that each branch has to remember separately. I prefer one private method that takes the message and performs both writes, with all eight failure branches going through it. Stages 19 and 20 then stop carrying their own copy, and a new failure stage gets the right behaviour by calling the same thing.

Another option would be to lower the flag when a new attempt starts. I decide against it, because it would change what an observer sees while a retry is still running and would alter outcomes that are not failures. It would also take the flag down on an attempt that then succeeds, giving a false followed by a true where today nothing moves. Tying the reset to the failure itself matches what 19 and 20 already do.

Order inside the method is worth keeping deliberately. Stages 19 and 20 write statusFlowI before statusFlowC, and I keep that sequence for everyone. Someone who reacts to the error text and then reads the flag finds it already false. The reverse order would leave a short moment in which the message is out and the flag still claims success, a smaller version of the same fault.

When the flag is already false, writing false again should be harmless. These flows are probably ordinary state flows, which do not announce an equal value, so a first attempt that fails looks the same to observers as before. For that reason I do not test the current value before writing. The check of the incoming result also stays in each branch ahead of the call, so a result that makes ResultUtils.throwOnFailure throw still leaves both flows untouched.

statusFlowH needs a conscious decision. After a success and then a failure it still holds the text from stage 18, and 19 and 20 leave it there today. Clearing it would mean choosing a value for "no text", and I do not know how its readers treat one, so I leave it alone and say so in the comment on stage 18. Stages 13 to 17, which sit between the two groups, also keep what they do; BackupFile uses 15 as a failure as well, but whether it should affect the flag is a separate question.

The callers need no change. BackupFile goes on constructing the same stages with the same arguments, and MobileValidationManager goes on narrowing its stage to a byte and calling invokeSuspend directly. What they notice is that statusFlowI becomes false on the six failures that used to skip it. Several comments do have to move with the code: the one naming 19 and 20 as the stages that lower the flag, the one saying that 18 to 20 write more than one flow, and the one claiming that each stage writes a single flow.

A test should pin the pairing rather than the single branch. For each of stages 9 to 12 and 19 to 22, it sets statusFlowI to true, runs invokeSuspend with Unit, and checks that the flag is false and that statusFlowC holds false with that stage's exact text. A second check sends 18 first and confirms that statusFlowH keeps its text through a following 21. A third confirms that 8 and 18 still end with the flag true, so that the reset does not leak into the successes.

@@ -5,6 +5,10 @@
  * invokeSuspend then switches on stage to set one or more of the manager's flows, mostly to a Pair
  * of a success flag and a message. create passes the same manager reference to each copy, so every
  * copy writes to the same flows, and stage values outside 0 to 26 all end in the same branch.
+ *
+ * Because the flows outlive a single copy, a failure has to undo what an earlier success left
+ * behind. Stages 8 and 18 raise statusFlowI, and the failures that can follow them, 9 to 12 and
+ * 19 to 22, all lower it again before their message reaches statusFlowC.
  */
 package unnamed;
 
@@ -239,13 +243,27 @@
         }
     }
 
-    // Each stage publishes one fixed result to one of the manager's status flows.
+    /**
+     * Publishes a failed request: statusFlowI goes back to false, then the message is posted to
+     * statusFlowC as a (false, message) pair. The flag is written first so that anyone reacting to
+     * the message already finds it lowered. Stages 9 to 12 and 19 to 22 all report through here,
+     * so none of them can leave the true value of an earlier stage 8 or 18 standing. No other flow
+     * is touched; in particular statusFlowH keeps the text it has.
+     */
+    private void publishFailure(String message) {
+        MobileValidationManager state = this.state;
+        state.statusFlowI.setValue(Boolean.FALSE);
+        state.statusFlowC.setValue(new Pair(Boolean.FALSE, message));
+    }
+
+    // Each stage publishes one fixed result to one or more of the manager's status flows.
     @Override
     public final Object invokeSuspend(Object result) {
         // Every branch first passes the incoming result to ResultUtils.throwOnFailure before any
         // flow is written, then returns Unit. Stages 0 to 5 write statusFlowE and 6 to 22 mostly
-        // statusFlowC; 23 and the default write statusFlowD. Stages 18 to 20 write more than one
-        // flow. All messages are literal text except the one for stage 14.
+        // statusFlowC; 23 and the default write statusFlowD. Stages 9 to 12 and 18 to 22 write
+        // more than one flow, all of them except 18 through publishFailure. All messages are
+        // literal text except the one for stage 14.
         byte stage = this.stage;
         Unit unit = Unit.INSTANCE;
         MobileValidationManager state = this.state;
@@ -289,25 +307,27 @@
             case 8:
                 ResultUtils.throwOnFailure(result);
                 // Stage 8 touches only statusFlowI, which holds a bare Boolean rather than a Pair.
+                // The failures in stages 9 to 12 set it back to false.
                 state.statusFlowI.setValue(Boolean.TRUE);
                 return unit;
             case 9:
                 ResultUtils.throwOnFailure(result);
                 // Stages 9 to 12 send statusFlowC the same four failure texts that stages 2 to 5
-                // send statusFlowE, in the same order.
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "خطا4! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید"));
+                // send statusFlowE, in the same order. Unlike those, they also lower statusFlowI,
+                // which an earlier stage 8 may have left at true.
+                publishFailure("خطا4! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید");
                 return unit;
             case 10:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "err"));
+                publishFailure("err");
                 return unit;
             case 11:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "خطا101!مجدد تلاش کنید;درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید "));
+                publishFailure("خطا101!مجدد تلاش کنید;درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید ");
                 return unit;
             case 12:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, " اتصال به اینترنت برقرار نیست"));
+                publishFailure(" اتصال به اینترنت برقرار نیست");
                 return unit;
             case 13:
                 ResultUtils.throwOnFailure(result);
@@ -335,31 +355,31 @@
             case 18:
                 // Writes three flows in this order: statusFlowI becomes true, statusFlowC is reset
                 // to (false, ""), and statusFlowH gets a fixed text. This is the only stage that
-                // writes statusFlowH.
+                // writes statusFlowH. The failures in stages 19 to 22 set statusFlowI back to
+                // false but leave the text in statusFlowH as it is.
                 ResultUtils.throwOnFailure(result);
                 state.statusFlowI.setValue(Boolean.TRUE);
                 state.statusFlowC.setValue(new Pair(Boolean.FALSE, ""));
                 state.statusFlowH.setValue("کد تایید ارسال شد");
                 return unit;
             case 19:
-                // Stages 19 and 20 set statusFlowI to false before posting their failure to
-                // statusFlowC, reversing the true value that stages 8 and 18 write.
-                ResultUtils.throwOnFailure(result);
-                state.statusFlowI.setValue(Boolean.FALSE);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "خطا44! مجدد تلاش کنید در صورت تکرار خطا با پشتیبانی ارتباط برقرار کنید"));
+                // Stages 19 to 22 set statusFlowI to false before posting their failure to
+                // statusFlowC, reversing the true value that stages 8 and 18 write. They differ
+                // only in the message.
+                ResultUtils.throwOnFailure(result);
+                publishFailure("خطا44! مجدد تلاش کنید در صورت تکرار خطا با پشتیبانی ارتباط برقرار کنید");
                 return unit;
             case 20:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowI.setValue(Boolean.FALSE);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "خطا11! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید"));
+                publishFailure("خطا11! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید");
                 return unit;
             case 21:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, "خطا302! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید"));
+                publishFailure("خطا302! مجدد تلاش کنید درصورت تکرار خطا با پشتیبانی ارتباط برقرار کنید");
                 return unit;
             case 22:
                 ResultUtils.throwOnFailure(result);
-                state.statusFlowC.setValue(new Pair(Boolean.FALSE, " اتصال به اینترنت برقرار نیست"));
+                publishFailure(" اتصال به اینترنت برقرار نیست");
                 return unit;
             case 23:
                 ResultUtils.throwOnFailure(result);
